The timing tests check the charging side of the per-level rules thoroughly but leave gaps. On the discharging side only the normal case is checked: a zero gap, a gap running backwards past midnight, and a level with no reading above it are never tried. None of the tests show that readings or stored times at neighbouring levels stay out of a level's result. The row helper also returns rows in whatever order SQLite gives, so any check that expects several rows would be unreliable. The tests should pin all of these rules down, in a fixed row order.

The row helper, `rows`, queries `level`, `minute` and `second` from a table and joins the rows into one string. It passes null as the order argument, and its comment admits that with several rows the string follows whatever order SQLite returns. Today every `rows` assertion expects a single row, so this has not mattered yet. It does rule out checking that a second per-level time is stored next to the first, which is exactly the kind of check the tests lack.

I want the helper to sort by `level`, then `minute`, then `second`, so a string such as "50 1 45, 53 0 55" means the same thing on every run. I choose ordering in the query over sorting the strings in Java. It is one argument, it states the intent where the rows are read, and it sorts numbers as numbers, so level 9 comes before level 10. For a single row the string is unchanged, so the existing assertions keep their meaning. I also correct the helper's comment, which would otherwise still say no ordering is requested.

In `perLevelTimeIsTheGapBetweenTwoReadings`, the charging half stores one real gap and then shows three cases that store nothing. The 51 reading at 10:07:15 gives a zero gap. The 52 reading at 0:00:05 gives a negative gap. `LastChargeTime` for 60 has no reading at 59. One rule is missing: the earlier reading must be the one exactly a level below, not some other reading in the table. I add a reading at 53 at 0:01:00. Measured from the 0:00:05 reading at 52, that is 55 s, stored as "53 0 55". Measured from the reading at 51 or 50, it would be negative and nothing would be stored. With ordering, the expected table is "50 1 45, 53 0 55". Without ordering, that second assertion could fail or pass depending on how SQLite returns the two rows.

The discharging half today stores 80 at 9:00:00 and 79 at 9:03:20, calls `LastLostTime` for 79, and checks "79 3 20". That is the whole of it. The code that skips non-positive gaps and missing neighbours on the discharging side is probably parallel to the charging code, but nothing here checks it, and a slip in the direction of the comparison there would go unnoticed. I mirror the three skip cases. A reading at 78 at 9:03:20 gives a zero gap against 79. A reading at 77 at 0:00:05 gives a negative gap against 78, whether the whole time or only the last two fields are compared. A call for 70 has no reading at 71. After these the table must still read only "79 3 20".

Then I add one real discharging gap further down. 76 at 0:01:00 is measured from 77 at 0:00:05, which is 55 s, so the row is "76 0 55". With the new ordering the table reads "76 0 55, 79 3 20", because level 76 sorts before 79. This also shows that the discharging side looks one level up and never down: level 75 has no reading, so a downward lookup would store nothing.

`averageAndFastestOfTheStoredTimes` stores two times at 50 and two at 79 and checks the toasts. Every stored row is at the level being asked about, so a query that ignored the level would pass just as well. I add 5 s rows at 49 and 51 for charging and at 78 and 80 for discharging. If those rows were counted, the charging fastest would become "fast:0fen5miao" and the average would move to (105 + 135 + 5 + 5) / 4, which is below 120 s. With the level filter working, the expected toasts stay exactly as they are: "average:2fen0miao", "fast:1fen45miao", "average:3fen0miao" and "fast:2fen40miao". No assertion is loosened. The same checks now stand on data that would expose a missing filter.

`averageAndFastestWithNoStoredTimeShowNothing` relies on every table being empty, so it cannot tell "no row for this level" apart from "no rows at all". I fill levels 49 and 51 in both per-level tables before calling the four methods for 50. The expected toast count stays 0. The existing comment, which speaks of the table having no row for the level, becomes accurate rather than merely true by accident.

I considered the capacity test as well. It computes the elapsed time against the real clock through `FirstTime`, and there is probably a small chance of a second passing between the two calls. Fixing that needs control over a clock the test does not own, though, and it has nothing to do with level boundaries, so I leave it as it is.

Edge cases to keep in mind: the new readings must not collide with levels already used in the same test. 53 is unused on the charging side, and 76, 77 and 78 are unused on the discharging side. The "nothing read at 71" call must pick a level with no reading above it; 71 is clear. The neighbour rows in the average test use 0 min 5 s so that counting them would change both the average and the fastest. One stray row is therefore enough to fail the test either way.

What these tests now pin down is that a per-level time comes only from the adjacent reading in the correct direction, and that both directions skip zero, negative and missing gaps. Averages and fastest times read only their own level, and an absent level shows nothing even when its neighbours have data. The only behaviour that changes in the file is the helper's row order. Single-row strings and the toast expectations are untouched, and no production code is involved.

@@ -51,9 +51,9 @@
         // A new helper and handle on each call, closed before returning, so the string includes
         // every row written by earlier calls.
         SQLiteDatabase db = new DataBaseHelper(app, "mydatabase.db").getReadableDatabase();
-        // No ordering is requested, so when there are several rows the string follows the order
-        // SQLite returns them in.
-        Cursor cursor = db.query(table, new String[]{"level", "minute", "second"}, null, null, null, null, null);
+        // Rows are ordered by level, then minute and second, so a string with several rows does
+        // not depend on the order SQLite happens to return them in.
+        Cursor cursor = db.query(table, new String[]{"level", "minute", "second"}, null, null, null, null, "level, minute, second");
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             // The separator goes only before the second and later rows, so an empty table gives an
@@ -96,11 +96,31 @@
         // Nothing was read at 59.
         ChargeInfo.LastChargeTime(app, 60);
         assertEquals("50 1 45", rows("per_charge_count"));
+        // The earlier reading is the one exactly a level below: 0:01:00 at 53 is measured from the
+        // 0:00:05 reading at 52, not from any other level's reading, giving 55 s as "53 0 55".
+        ChargeCount.addCharge(app, 53, 0, 1, 0);
+        ChargeInfo.LastChargeTime(app, 53);
+        assertEquals("50 1 45, 53 0 55", rows("per_charge_count"));
         // Discharging, the earlier reading is the one a level above.
         LostCount.addLost(app, 80, 9, 0, 0);
         LostCount.addLost(app, 79, 9, 3, 20);
         LostInfo.LastLostTime(app, 79);
         assertEquals("79 3 20", rows("per_lost_count"));
+        // The same three cases store nothing when discharging: a zero gap, a negative one and a
+        // level with no reading above it.
+        LostCount.addLost(app, 78, 9, 3, 20);
+        LostInfo.LastLostTime(app, 78);
+        // 0:00:05 comes before the 9:03:20 reading at 78, so the gap for 77 is negative.
+        LostCount.addLost(app, 77, 0, 0, 5);
+        LostInfo.LastLostTime(app, 77);
+        // Nothing was read at 71.
+        LostInfo.LastLostTime(app, 70);
+        assertEquals("79 3 20", rows("per_lost_count"));
+        // 0:01:00 at 76 is measured from the 0:00:05 reading at 77, giving 55 s as "76 0 55", which
+        // sorts before the row at 79.
+        LostCount.addLost(app, 76, 0, 1, 0);
+        LostInfo.LastLostTime(app, 76);
+        assertEquals("76 0 55, 79 3 20", rows("per_lost_count"));
     }
 
     @Test
@@ -108,12 +128,19 @@
         // The stored times are 105 s and 135 s, so the average is 120 s ("2fen0miao") and the
         // fastest is 105 s. For the lost table below, 200 s and 160 s average to 180 s and the
         // fastest is 160 s.
+        // Times stored at the neighbouring levels would change the average and pull the fastest
+        // down to 5 s if they were counted, so the toasts below show that only the level asked
+        // for is read.
+        ChargeCount.addPerCharge(app, 49, 0, 5);
+        ChargeCount.addPerCharge(app, 51, 0, 5);
         ChargeCount.addPerCharge(app, 50, 1, 45);
         ChargeCount.addPerCharge(app, 50, 2, 15);
         ChargeInfo.AverageChargeTime(app, 50);
         assertEquals("average:2fen0miao", ShadowToast.getTextOfLatestToast());
         ChargeInfo.FastChargeTime(app, 50);
         assertEquals("fast:1fen45miao", ShadowToast.getTextOfLatestToast());
+        LostCount.addPerLost(app, 78, 0, 5);
+        LostCount.addPerLost(app, 80, 0, 5);
         LostCount.addPerLost(app, 79, 3, 20);
         LostCount.addPerLost(app, 79, 2, 40);
         LostInfo.AverageLostTime(app, 79);
@@ -124,6 +151,11 @@
 
     @Test
     public void averageAndFastestWithNoStoredTimeShowNothing() {
+        // Rows at the levels either side of 50 do not count as stored times for 50.
+        ChargeCount.addPerCharge(app, 49, 1, 45);
+        ChargeCount.addPerCharge(app, 51, 1, 45);
+        LostCount.addPerLost(app, 49, 3, 20);
+        LostCount.addPerLost(app, 51, 3, 20);
         ChargeInfo.AverageChargeTime(app, 50);
         ChargeInfo.FastChargeTime(app, 50);
         LostInfo.AverageLostTime(app, 50);
